The row binding in ReplyListAdapter is harder to read and change than its job requires. It looks up the avatar view separately for each use and repeats the same empty-field fallback for four text fields. The whole like request also sits inside a click listener, several levels deep. Please simplify this so that each rule is written once and the binding code reads as a short description of a reply row. Nothing visible may change: the placeholders, the avatar fallback, the like count arithmetic and the ignored clicks without a delegate all stay as they are.

The work in bindView is simple, but the code hides that. For the avatar, view.findViewById<ImageView>(R.id.avatarView) is written out three times: once as the target of the Picasso load, once for cancelRequest and once for setImageResource. All three calls must refer to the same ImageView, because the cancel only protects the fallback drawable if it hits the view that an earlier load was aimed at. Today that agreement depends on three identical expressions. A single local avatarView, looked up at the top of bindView, makes it hold by construction.

The text fields have the same problem in another form. nickname, content, likeCount and replyCount each go through a let block that tests isNullOrEmpty and picks either a placeholder or the value. Only the view id, the value and the placeholder differ, so I want one private function, bindText, that takes exactly those along with the row view. The createTime line has no placeholder today, so I leave it as a direct assignment. Sending it through bindText would force me to choose a placeholder for it, and that would be a behaviour change.

The like listener is the deepest part. The request chain starts inside delegate?.let inside setOnClickListener, and the success check is nested further in the subscribe callback. The let block never uses its argument; it serves purely as a null check. I move the chain into a private function, sendLike, and have the listener say if (delegate != null) sendLike(data). The null check stays in the listener, next to the other clicks that use delegate?., so the rule that a missing delegate disables the click remains easy to see. ReplyListAdapter is constructed with a null delegate in ReplyContainerFragment and with the fragment itself in ReplyListFragment, so both branches are really used.

I considered making the delegate check part of sendLike, or attaching the listeners only when a delegate exists. The first would hide a condition that belongs to the click. The second is riskier than it looks: setOnClickListener also makes a view clickable, so skipping it could change how touches are handled in the row. Attaching the listener always and testing inside it keeps today's behaviour. The replyView listener can also lose its let wrapper, since that merely renames the view before calling setOnClickListener on it.

The order of evaluation around data.id!! needs care. At present a null id throws on a tap of the like area only when delegate is non-null, because the assertion sits inside the let block. In sendLike the assertion is still the first thing evaluated, and sendLike is only called after the same null check, so the timing is identical. For showReply the safe call already skips evaluating its argument when delegate is null, and I keep that expression as it stands. The request itself keeps singleOrError, the main thread scheduler, the stack trace on error and the success test in the same order.

getLikeCountNumber reads data.likeCount three times and needs !! because the emptiness check does not tell the compiler anything about the property. Reading it once into a local with orEmpty() folds null into the empty string and removes the assertion. It is tempting to go further and use toIntOrNull() ?: 0, but that is a different rule. With likeCount "-3" the present code gives 0, since a minus sign is not a digit, whereas toIntOrNull would give -3. It would also turn a digit string too large for an Int into 0, where toInt throws today. I keep the digit test and toInt so that neither case moves.

Two examples confirm the equivalence. For a comment with nickname null and likeCount "", the present let blocks show "暂未设置" and "0", and bindText shows the same two texts because it applies the same isNullOrEmpty test. After a successful like, the old getLikeCountNumber returns 0 because TextUtils.isEmpty is true, and the new one returns 0 because isNotEmpty is false, so likeCount becomes "1" either way. For likeCount "7", both versions show "7", parse 7 and store "8" before notifyDataSetChanged is called.

The new functions are private and the constructor is untouched, so neither fragment has to change. No new import is needed either: TextUtils is still used for isDigitsOnly, and orEmpty and isNotEmpty come from the Kotlin standard library. I type the value parameter of bindText as CharSequence?, because that is what both isNullOrEmpty and the text property of TextView work with.

A test should pin down the row contents for null, empty and filled fields, including that a null createTime gets no placeholder text. It should also cover the count after a successful like for "7", "", null and "-3", which gives "8", "1", "1" and "1", and check that an unsuccessful result leaves the count alone. Finally, it should tap the like area with a null delegate and check that no request starts, since that condition is the one whose form changes most.

@@ -32,47 +32,52 @@
     }
 
     override fun bindView(view: View, position: Int, data: Comment) {
+        val avatarView = view.findViewById<ImageView>(R.id.avatarView)
         // Only http or https URLs are loaded. Otherwise any pending Picasso load for this
         // ImageView is cancelled first, so a late earlier request cannot overwrite the fallback
         // drawable.
         if (URLUtil.isNetworkUrl(data.photoUrl)) {
             picasso.load(data.photoUrl)
                     .transform(CircleImageTransformation())
-                    .into(view.findViewById<ImageView>(R.id.avatarView))
+                    .into(avatarView)
         } else {
-            picasso.cancelRequest(view.findViewById<ImageView>(R.id.avatarView))
-            view.findViewById<ImageView>(R.id.avatarView).setImageResource(R.drawable.xxx)
+            picasso.cancelRequest(avatarView)
+            avatarView.setImageResource(R.drawable.xxx)
         }
-        view.findViewById<TextView>(R.id.nickNameView).text = data.nickname.let { if (it.isNullOrEmpty()) "暂未设置" else it }
-        view.findViewById<TextView>(R.id.content).text = data.content.let { if (it.isNullOrEmpty()) "无内容" else it }
+        bindText(view, R.id.nickNameView, data.nickname, "暂未设置")
+        bindText(view, R.id.content, data.content, "无内容")
         view.findViewById<TextView>(R.id.timeView).text = data.createTime
-        view.findViewById<TextView>(R.id.likeCountView).text = data.likeCount.let { if (it.isNullOrEmpty()) "0" else it }
-        view.findViewById<TextView>(R.id.replyCountView).text = data.replyCount.let { if (it.isNullOrEmpty()) "0" else it }
+        bindText(view, R.id.likeCountView, data.likeCount, "0")
+        bindText(view, R.id.replyCountView, data.replyCount, "0")
         view.findViewById<LinearLayout>(R.id.likeContainer).setOnClickListener {
-            delegate?.let {
-                AppApi.AddCommentLike(data.id!!)
-                        .singleOrError()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { result, t ->
-                            t?.printStackTrace()
-                            if (result != null && result.success()) {
-                                // For example, likeCount "7" becomes "8", while an empty or
-                                // non-numeric count counts as 0 and becomes "1". The change is
-                                // made on the item in memory, and notifyDataSetChanged rebinds it.
-                                data.likeCount = (getLikeCountNumber(data) + 1).toString()
-                                notifyDataSetChanged()
-                            }
-                        }
-            }
+            if (delegate != null) sendLike(data)
         }
-        view.findViewById<TextView>(R.id.replyView).let {
-            it.setOnClickListener {
-                delegate?.showReply(data.id!!)
-            }
+        view.findViewById<TextView>(R.id.replyView).setOnClickListener {
+            delegate?.showReply(data.id!!)
         }
         view.findViewById<LinearLayout>(R.id.replyContainer).setOnClickListener {
             delegate?.replyContainer(data.id!!)
         }
+    }
+
+    private fun bindText(view: View, id: Int, value: CharSequence?, placeholder: String) {
+        view.findViewById<TextView>(id).text = if (value.isNullOrEmpty()) placeholder else value
+    }
+
+    private fun sendLike(data: Comment) {
+        AppApi.AddCommentLike(data.id!!)
+                .singleOrError()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { result, t ->
+                    t?.printStackTrace()
+                    if (result != null && result.success()) {
+                        // For example, likeCount "7" becomes "8", while an empty or
+                        // non-numeric count counts as 0 and becomes "1". The change is
+                        // made on the item in memory, and notifyDataSetChanged rebinds it.
+                        data.likeCount = (getLikeCountNumber(data) + 1).toString()
+                        notifyDataSetChanged()
+                    }
+                }
     }
 
     /**
@@ -80,7 +85,7 @@
      * 0.
      */
     private fun getLikeCountNumber(data: Comment): Int {
-        return if (!TextUtils.isEmpty(data.likeCount) && TextUtils.isDigitsOnly(data.likeCount))
-            data.likeCount!!.toInt() else 0
+        val likeCount = data.likeCount.orEmpty()
+        return if (likeCount.isNotEmpty() && TextUtils.isDigitsOnly(likeCount)) likeCount.toInt() else 0
     }
 }
